The claim queue screen reports failures badly. When the lookup for a queued claim cannot reach the server, the user is told the claim number is not recognised, which sends them off to re-check a number that is probably fine. Deleting a single inspection swallows every failure without a word. A failed "remove all" either crashes or leaves rows behind without explanation. A claim saved on a screen the list cannot resume does nothing after a successful lookup. Each of these should give the user a message that says what actually went wrong.

I start with the resume path. CheckClaimNumber sends the claim number and stored last name to the ServiceRequests endpoint through GetData on a background task, tries to parse the answer as a JSONObject, and returns either that object or null. In onPostExecute, anything that is null or lacks RecordID gets the same dialog: "This does not appear to be a claim number we recognize. Please check the number and try again." The comment above that dialog admits it is reached for an empty response, an unparsable one, a RecordID-less one, and after an exception.

The empty case is what bothers me. GetData returns an empty string whenever it catches a ClientProtocolException or IOException, which is what a dropped connection, a timeout or a DNS failure turns into. isInternetAvailable only says a network is connected, not that the server answered. So an empty string probably means the claim was never checked at all. Then new JSONObject("") throws JSONException, jObj stays null, and the user is told their number is wrong. That is the misleading message I want to fix first.

To separate the cases, the task has to carry a reason from doInBackground to onPostExecute. I give the anonymous AsyncTask a failureMessage field. AsyncTask already guarantees that what doInBackground writes is visible in onPostExecute, so no extra synchronisation is needed. When the response is empty, doInBackground sets a message saying the inspection server could not be reached and returns null straight away instead of feeding "" to the parser. The outer catch (Exception ex) covers things like URLEncoder failing or a runtime fault in the request, and it gets its own message saying the claim number could not be checked. In onPostExecute I add a branch before the existing else: if failureMessage is set, show it under the same "Error" title. Otherwise the existing dialog text is shown unchanged.

I considered also giving a non-JSON body its own "could not be read" message, but I am leaving that case as it is. A server that answers at all might signal "no such claim" with something that is not a JSON object, such as an array or a bare string. Relabelling that as a server fault could swap one misleading message for another. The existing comment documents that behaviour, so I keep it and only rewrite the comment to say that the server did answer. The else comment in onPostExecute now lists only the unparsable and RecordID-less responses, because the empty and exception cases no longer reach it.

Here is the first example. Take a queued claim "CLM123" with the phone connected but the server unreachable. Today GetData logs the IOException and returns "". The JSONObject constructor throws, the task returns null, and the dialog says the number is not recognised and to check it. With the change, Response.length() is 0, failureMessage is set, the task returns null, and onPostExecute shows "Unable to reach the inspection server. Please check your connection and try again." If the server answers with an object that has no RecordID, failureMessage stays null and the user sees exactly the old message, as before.

Next is onMoveToLastview. It compares the saved class name against a fixed chain of screen names and starts the matching activity. Its own comment says a name matching none of the branches starts nothing and leaves the user on the list. From the user's side that means the progress dialog closes after a lookup that succeeded, and nothing happens. I add a final else that logs the unknown name and shows a dialog saying the inspection was saved on a screen that can no longer be resumed, and suggesting they delete it and start again. I also correct the header comment to match.

onPostExecute still writes the server values into Profile's fields and the preferences after this call, exactly as now. That is harmless, since the same claim number and RecordID are simply stored. I am not touching the VehicleMainActivity sub-chain, where an unmatched step label keeps the previous Const.indexPhoto. The activity does start there, so it is a different problem.

Deletion comes next. DoDeleteClaimNumber reloads arraylistClaim from the database and then deletes by the claim number at pos. The whole thing sits in a catch (Exception e) with an empty body. If DeleteRecords throws, or pos is past the end of the reloaded list, the user gets no feedback. The second case is worse than silent: the list has already been cleared and refilled, but the adapter is not set again, so the ListView is left drawn from a list whose size has changed underneath it.

I add an explicit branch for pos >= arraylistClaim.size(). It sets the adapter again so the rows match the database and says the inspection is no longer in the queue. The catch now logs the exception with Log.e and shows "This inspection could not be deleted. Please try again." pos comes from getView and is never negative, so the upper bound is the only one I check. The empty-database branch stays as it is.

Here is the second example. Suppose row index 1 was drawn when two claims were queued, and the database now holds only one. Today arraylistClaim.get(1) throws IndexOutOfBoundsException, the empty catch swallows it, nothing is deleted, no message appears, and the adapter is not refreshed. With the change, the reloaded size is 1, so 1 >= 1 takes the new branch. The adapter is set again and the user reads "This inspection is no longer in the queue."

The remove-all confirmation calls db.DeleteAllRecord() with no protection at all, so a database failure there is thrown out of a dialog click handler and probably crashes the screen. I wrap just that call, logging any exception, and keep the reload-and-set-adapter sequence after it so the list reflects whatever the database still holds. After the reload, a non-empty arraylistClaim means the delete did not fully happen. In that case I show "Some inspections could not be deleted. Please try again." In the normal case the list comes back empty and nothing extra is shown.

Several simpler options are suggested by the code itself, and I am rejecting them. One is a blanket try/catch around onPostExecute. That would hide the real cause in the same way the empty catch in DoDeleteClaimNumber does today. Another is to turn the no-internet toast into a dialog, but that path already says what is wrong, so I leave it. The third is to change GetData so it throws instead of returning "". That would break the shared contract that postData and other callers probably rely on, so I read the empty string where it is produced.

Nothing a caller sees changes in signature. The public static helpers, the fields and the adapter keep their names and behaviour, and Claimnumber still just starts this activity. The new log calls use Log.e with a throwable, which is standard on Android and needs no new import, since Log is already imported.

A test should pin down three things. The first is that an empty lookup response produces the unreachable-server text and not the unrecognised-claim text. The second is that a response object without RecordID still produces the original text word for word. The third is that deleting through a row index beyond the reloaded list shows the "no longer in the queue" message and leaves the adapter's count equal to the database's claim count. The existing test helper that fetches a row view by position should make that last case straightforward to drive.

@@ -400,12 +400,26 @@
 			public void onClick(DialogInterface dialog, int id)
 			{
 				dialog.dismiss();
-				// Deletes every record, reloads whatever the database still holds, and sets the
-				// adapter again so the ListView redraws.
-				db.DeleteAllRecord();
+				// Deletes every record; a failure is logged rather than thrown out of the dialog.
+				try
+				{
+					db.DeleteAllRecord();
+				} catch (Exception e)
+				{
+					Log.e("QueueListing", "Removing all claims failed", e);
+				}
+				// Reloads whatever the database still holds, and sets the adapter again so the
+				// ListView redraws.
 				arraylistClaim.clear();
 				arraylistClaim.addAll(db.getAllClaims());
 				listviewQueueItem.setAdapter(claimAdapter);
+				// Anything still listed was not deleted, so the user is told instead of seeing
+				// rows silently remain.
+				if (!arraylistClaim.isEmpty())
+				{
+					Util.showAlertDialog(QueueListingActivity.this, "Error",
+							"Some inspections could not be deleted. Please try again.");
+				}
 			}
 		});
 
@@ -465,6 +479,12 @@
 				// Show progress dialog popup
 				pd = ProgressDialog.show(QueueListingActivity.this, "", "Validating", true, false);
 			}
+
+			/**
+			 * Set on the background thread when the request fails before the server has judged the
+			 * claim number, and shown by onPostExecute instead of the unrecognised-claim message.
+			 */
+			String failureMessage;
 
 			// fetch the service request for the stored claim number and last name
 			@Override
@@ -486,10 +506,17 @@
 							+ "&productType=" + URLEncoder.encode("Self Inspection", "utf-8")
 							+ "&selfInspectionType=" + URLEncoder.encode("Express Vehicle Inspection", "utf-8");
 					String Response = GetData(QueueListingActivity.this, url);
+					if (Response.length() == 0)
+					{
+						// GetData gives an empty string when the connection or read fails, so the
+						// claim number was never checked and must not be reported as unrecognised.
+						failureMessage = "Unable to reach the inspection server. Please check your connection and try again.";
+						return null;
+					}
 					try
 					{
-						// An empty or non-JSON response throws JSONException here and leaves jObj
-						// null, which onPostExecute treats as an unrecognised claim.
+						// A non-JSON response throws JSONException here and leaves jObj null; the
+						// server did answer, so onPostExecute treats it as an unrecognised claim.
 						jObj = new JSONObject(Response);
 					} catch (JSONException e)
 					{
@@ -498,6 +525,7 @@
 				} catch (Exception ex)
 				{
 					ex.printStackTrace();
+					failureMessage = "Unable to check this claim number. Please try again.";
 				}
 				return jObj;
 			}
@@ -582,10 +610,14 @@
 					// commit writes synchronously; none of the puts above take effect before this
 					// line.
 					editorSocial.commit();
+				} else if (failureMessage != null)
+				{
+					// The request itself failed, so the claim number was neither accepted nor
+					// rejected; the user is told what went wrong instead of to re-check it.
+					Util.showAlertDialog(QueueListingActivity.this, "Error", failureMessage);
 				} else
 				{
-					// Reached for an empty, unparsable or RecordID-less response, and when the
-					// task returned null after an exception.
+					// Reached for an unparsable or RecordID-less response from the server.
 					Util.showAlertDialog(
 							QueueListingActivity.this,
 							"Error",
@@ -629,7 +661,7 @@
 	private void onMoveToLastview()
 	{
 		// Resumes at the screen whose name was stored with the claim; a name matching none of the
-		// branches starts nothing and leaves the user on this list.
+		// branches starts nothing, leaves the user on this list and shows an error dialog.
 		if (arraylistClaim.get(position).getStringClassName().equals("Reminder"))
 		{
 			Intent i = new Intent(QueueListingActivity.this, Reminder.class);
@@ -706,6 +738,13 @@
 		{
 			Intent i = new Intent(QueueListingActivity.this, SubmitActivity.class);
 			startActivity(i);
+		} else
+		{
+			// Without a message the lookup would appear to succeed and then do nothing.
+			Log.e("QueueListing", "No screen to resume for "
+					+ arraylistClaim.get(position).getStringClassName());
+			Util.showAlertDialog(QueueListingActivity.this, "Error",
+					"This inspection was saved on a screen that can no longer be resumed. Please delete it and start the inspection again.");
 		}
 	}
 
@@ -776,6 +815,12 @@
 			if (arraylistClaim.isEmpty())
 			{
 				Util.showAlertDialog(QueueListingActivity.this, "Error", "There are no claim in queue.");
+			} else if (pos >= arraylistClaim.size())
+			{
+				// The row was drawn from a longer list than the database now holds; the adapter is
+				// set again so the rows match the reloaded list.
+				listviewQueueItem.setAdapter(claimAdapter);
+				Util.showAlertDialog(QueueListingActivity.this, "Error", "This inspection is no longer in the queue.");
 			} else
 			{
 				// Deletes by the claim number at pos, then reloads and sets the adapter again so
@@ -788,7 +833,11 @@
 
 		} catch (Exception e)
 		{
-
+			// A database failure leaves the record in place, so the user is told rather than
+			// left looking at a row that did not go away.
+			Log.e("QueueListing", "Deleting claim failed", e);
+			Util.showAlertDialog(QueueListingActivity.this, "Error",
+					"This inspection could not be deleted. Please try again.");
 		}
 	}
 
